When a tapped audio or subtitle track cannot be applied, the exception from the select callback escapes the tap and can crash the app. The user should instead get a short message naming the track, the panel should stay open for another choice, and the cause should be logged.

Each track chip calls select(i) and then listener?.onDismiss(). Nothing guards the first call, so whatever the callback throws leaves the click handler on the UI thread and, unless something else handles it, ends the app. The chips belong to a list captured when the row was built, while the tap comes later. By then the player may have been released or may have moved to another item, so an IllegalStateException or an index error is probably a realistic outcome.

I want to handle this at the tap, because that is where both the track name and the decision to dismiss are at hand. Leaving it to each select callback would mean repeating the same handling for every list passed in. I catch RuntimeException rather than only IllegalStateException, since a stale index can surface as a different type. The breadth could hide a programming mistake, so the exception goes to Log.w with its stack trace. The Toast carries only the track name, because raw exception text would mean little to a viewer.

Only select(i) belongs inside the try. If onDismiss were in there too, a fault in the listener would be reported as a failed track change. SpeedAndScaleListener implements onDismiss, and it still gets that call after every successful choice. After a failure it gets none, so the panel is not asked to close and the other chips remain available. The callback's exception no longer reaches the code outside the tap, which is the intended difference.

Take a list of "English" and "Commentary" where select(1) throws IllegalStateException. Today a tap on "Commentary" lets that exception out and onDismiss is never reached. With the change, the tap shows 无法切换到「Commentary」, logs the exception with index 1, and returns without dismissing. A tap on "English" whose callback returns normally calls select(0) and then onDismiss, as it does now. A test should pin down both cases, including that onDismiss is not called after the failure.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.tugoubutu.liulanqi.R
 
 /**
@@ -96,8 +98,15 @@
             row.removeAllViews()
             list.forEachIndexed { i, name ->
                 row.addView(chip(name, i == index) {
-                    // The chosen track is applied before onDismiss is called on the listener.
-                    select(i)
+                    // The chosen track is applied before onDismiss is called on the listener. If
+                    // that fails, the panel is not dismissed, so another track can be chosen.
+                    try {
+                        select(i)
+                    } catch (e: RuntimeException) {
+                        Log.w("SetupView", "Cannot select track $i ($name)", e)
+                        Toast.makeText(context, "无法切换到「$name」", Toast.LENGTH_SHORT).show()
+                        return@chip
+                    }
                     listener?.onDismiss()
                 })
             }
